Tapping the audio chip of a post whose voice clip is already playing only downloads the clip again and starts it over, so the feed gives people no way to silence a clip. A second tap on the playing clip should stop it and reset the row, and this should work even while a call is in progress. The most recent tap must also decide what is heard: a slow download from an earlier tap should not start once another clip has been requested or playback has been stopped. Otherwise, tapping plays as it does today.

Today the audio chip can only start something. In the click handler, a tap on tv_audio_container first checks whether CallDialogManager reports busy, and if not it goes straight to loadAudio with the post's audio URL. Nothing there asks whether that same clip is already playing. loadAudio always hands a new DynamicAudioLoadCallback to DownloadUtil, and when the path arrives AudioPlayRunnable resets the old row and calls playWithViews. So the only result a tap can have is another start.

Take a clip in the row at position 3 that is playing when the user taps its chip again. Under the present lines the URL is loaded a second time, the runnable calls stopAudio, sets currentHolder to the same holder, sets playingPosition to 3 again, and playback is started afresh. Someone who wants silence gets the clip a second time. With the new check, the tap finds that the player is playing and that the URL matches, stops the player, resets the row's views and leaves playingPosition at NO_POSITION, which is -1. No download begins.

Calling stopAudio from the click handler looks like the obvious answer, but its own comment says that it resets only the animation views of currentHolder. That would leave the sound running under a row that looks idle, which is worse than the present state. The player has to be stopped as well. I therefore want one private helper, stopPlayingClip, that stops the player, lets stopAudio deal with the views and clears what the adapter remembers about the clip. stopAudio keeps its narrow meaning, because the runnable relies on it just before starting another row.

The next question is how to recognise that the tapped chip belongs to the playing clip. playingPosition is tempting, since it is already there, but it is an adapter position captured when playback starts. If a post above it is removed or inserted, the number probably points to a neighbour. Comparing the tapped holder with currentHolder is no better, because a recycled holder may show a different post by then. The audio URL describes the clip itself, so I remember that as playingAudioUrl and compare against it.

The URL has one small cost: if two posts share exactly the same audio URL, tapping the second while the first plays stops the sound instead of moving the animation to the other row. I accept that, since what is heard would be identical either way, and one more tap starts it from the second row. A post id would separate the two, but loadAudio receives only the URL, the player and the holder, and I do not want to alter a public signature for such a rare case.

A matching URL alone is not enough, because a clip that has finished still leaves its URL remembered. The check therefore also needs audioPlayer.isPlaying(). Once a clip has run to its end, isPlaying is presumably false and a tap plays it again, as now. The same holds if the player is still preparing and reports false: the tap then requests the clip again, which is the present behaviour. I also keep the check safe for a null audioPlayer, since that field is public and can be replaced.

Stopping brings in a second problem, which is downloads still in flight. The runnable starts whatever clip it carries, no matter what the user has done since the tap. Suppose clip A is playing, the user taps B, and then taps A to silence it. If B's download completes a moment later, B starts playing even though the last thing the user asked for was quiet. A stop that can be undone by an older download is not a dependable stop, so the two have to be handled together.

The same gap shows without any stopping. The user taps row 2 and then row 5, and the file for row 5 arrives first. Under the present lines playingPosition becomes 5 and that clip starts, and then the late file for row 2 arrives, playingPosition becomes 2 and row 2 takes over. With the new lines, the late callback for row 2 is no longer the one the adapter is waiting for, so its runnable returns at once. playingPosition stays at 5 and row 5 keeps playing.

To express this I keep a reference to the callback of the latest request in pendingLoad. loadAudio stores it before the download is started, the runnable continues only if its own callback is still the stored one, and stopPlayingClip sets it to null. Object identity serves better than the URL here: two quick taps on the same chip make two requests with equal URLs, and only the newer one should start. Cancelling the transfer would be tidier, but I know of no cancel operation on DownloadUtil, and ignoring the result is enough.

The check belongs in AudioPlayRunnable.run, not in onResult. The result may be delivered on another thread, while the runnable is posted to a view and runs on the main thread, as do taps. Checking there keeps pendingLoad a plain field with no locking, and it covers the short interval in which a runnable is already queued when the user stops playback. Checking earlier would leave that interval open.

Failed downloads deserve some thought, because onResult probably gives up without queuing anything when no usable path comes back. pendingLoad then stays set to a callback that will never start. That is harmless, since I never treat a pending request as a reason to refuse or cancel a tap: the next tap simply replaces it with a new one. This is also why a tap on a chip that is still loading asks again and does not cancel. Otherwise a failed download could swallow the following tap.

The order in the click handler matters too. At present the busy check comes first, so during a call every tap on the chip is dropped. I put the stop before it. The check presumably exists so that no clip starts while a call is under way, and stopping one can only help there. Starting remains blocked exactly as it is. The comment above that code says that a tap is ignored while busy, which becomes false for the playing clip, so it has to be reworded.

Several other comments need to follow. playingPosition is documented as NO_POSITION only before any playback, and it now returns to that value after a stop. The callback's description lists the three things it holds, and it gains the URL, which the runnable copies into playingAudioUrl at the moment playback starts. The callback's constructor is package-private and, as far as I know, used only by loadAudio. KiwiDynamicDetailWidget builds the adapter from getContext() and its presenter, and the constructor it uses is unaffected.

A test with a fake player should pin down a few behaviours. Tapping the playing clip calls stop once, starts no download and leaves playingPosition at NO_POSITION, both with and without a call in progress. Tapping again after that plays the clip. For requests, two taps whose results arrive in reverse order should lead to a single playWithViews call, for the later tap, and a result arriving after a stop should lead to none. Finally, a tap on a different row while something plays should still switch clips.

@@ -4,8 +4,9 @@
  * audio chip plus an image grid. Taps are routed by view id to the presenter or its router. Audio
  * playback runs as a chain: a tap downloads the clip with DownloadUtil, DynamicAudioLoadCallback
  * receives the local path, and AudioPlayRunnable, posted to the row's SVGA view, resets the
- * previous row and starts the shared AudioPlayer. currentHolder and playingPosition carry the
- * playing row between these steps and onViewAttachedToWindow.
+ * previous row and starts the shared AudioPlayer. Only the download of the latest tap may start
+ * playback, and a tap on the clip that is already playing stops it instead. currentHolder and
+ * playingPosition carry the playing row between these steps and onViewAttachedToWindow.
  */
 package app.dynamic.list;
 
@@ -62,10 +63,21 @@
     public BaseViewHolder currentHolder;
     public AudioPlayer audioPlayer;
     /**
-     * Adapter position of the row whose audio last started, or NO_POSITION before any playback;
-     * onViewAttachedToWindow compares rows against it.
+     * Adapter position of the row whose audio last started, or NO_POSITION before any playback
+     * and after the user has stopped a clip; onViewAttachedToWindow compares rows against it.
      */
     public int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * URL of the clip that last started, or null before any playback and after the user has
+     * stopped a clip. Unlike a position or a holder, it still names the same clip when rows move
+     * or are recycled.
+     */
+    private String playingAudioUrl;
+    /**
+     * Callback of the latest audio request that has not started playing yet, or null. A download
+     * that finishes for any other callback is ignored. Used on the main thread only.
+     */
+    private DynamicAudioLoadCallback pendingLoad;
 
     public DynamicListAdapter(Context context, DynamicDetailPresenter dataSource) {
         this.context4 = context;
@@ -88,17 +100,20 @@
     };
 
     /**
-     * Static, so it holds only the adapter, holder and player passed in; AudioPlayRunnable reaches
-     * all three through this callback.
+     * Static, so it holds only the adapter, clip URL, holder and player passed in;
+     * AudioPlayRunnable reaches all four through this callback. The instance also identifies the
+     * request: it is compared with pendingLoad before playback starts.
      */
     static class DynamicAudioLoadCallback implements DownloadCallback {
         private final DynamicListAdapter adapter;
+        private final String url;
         private final BaseViewHolder holder;
         private final AudioPlayer audioPlayer;
 
-        DynamicAudioLoadCallback(DynamicListAdapter adapter, BaseViewHolder holder,
+        DynamicAudioLoadCallback(DynamicListAdapter adapter, String url, BaseViewHolder holder,
                                  AudioPlayer player) {
             this.adapter = adapter;
+            this.url = url;
             this.holder = holder;
             this.audioPlayer = player;
         }
@@ -131,16 +146,44 @@
 
         @Override
         public void run() {
+            // A later tap has asked for another clip or stopped playback while this one was
+            // downloading, so it must not start any more. The check is made here and not in
+            // onResult because taps are handled on this same thread.
+            if (callback.adapter.pendingLoad != callback) return;
+            callback.adapter.pendingLoad = null;
             // Order matters here. stopAudio resets the views of the old currentHolder, so it must
             // run before currentHolder is replaced. If the order were reversed, the new row's
             // views would be reset and the old animation would keep running.
             callback.adapter.stopAudio();
             callback.adapter.currentHolder = callback.holder;
             callback.adapter.playingPosition = callback.holder.getAdapterPosition();
+            callback.adapter.playingAudioUrl = callback.url;
             callback.audioPlayer.playWithViews(callback.adapter.context4,
                     "file://" + path,
                     svgaImageView, animationView, "dynamic_audio_play.svga");
         }
+    }
+
+    /**
+     * Tells whether the shared player is playing the clip at url right now. A clip that has
+     * finished does not count, so tapping it plays it again.
+     */
+    private boolean isPlayingClip(String url) {
+        return audioPlayer != null && audioPlayer.isPlaying()
+                && TextUtils.equals(url, playingAudioUrl);
+    }
+
+    /**
+     * Stops the playing clip at the user's request: the player is stopped, the row's views are
+     * reset and the clip is forgotten. A download still under way for another row is dropped too,
+     * so that it cannot break the silence afterwards. Call it only when isPlayingClip is true.
+     */
+    private void stopPlayingClip() {
+        pendingLoad = null;
+        audioPlayer.stop();
+        stopAudio();
+        playingPosition = RecyclerView.NO_POSITION;
+        playingAudioUrl = null;
     }
 
     /**
@@ -368,9 +411,12 @@
     }
 
     public final void loadAudio(String url, AudioPlayer player, BaseViewHolder holder) {
-        // Each tap starts a fresh download. The callback is bound to the tapped holder, and
-        // playback starts only once the download reports a non-empty path.
-        DownloadUtil.load(url, new DynamicAudioLoadCallback(this, holder, player));
+        // Each call starts a fresh download. The callback is bound to the tapped holder, and
+        // playback starts only once the download reports a non-empty path and no later request
+        // has replaced this one in pendingLoad.
+        DynamicAudioLoadCallback callback = new DynamicAudioLoadCallback(this, url, holder, player);
+        pendingLoad = callback;
+        DownloadUtil.load(url, callback);
     }
 
     @Override
@@ -456,12 +502,18 @@
             final Dynamic dynamic = dataSource.getDynamicAt(position);
             if (dynamic == null) return;
             // Audio taps are handled here, after the base onClick runs, and not in onNormalClick.
-            // While CallDialogManager reports busy, the tap is ignored and no download starts.
+            // A tap on the clip that is playing stops it, even during a call. Any other tap is
+            // ignored while CallDialogManager reports busy, and no download starts.
             if (viewId == R.id.tv_audio_container) {
+                final String audioUrl = dynamic.getAudio_url();
+                if (isPlayingClip(audioUrl)) {
+                    stopPlayingClip();
+                    return;
+                }
                 if (CallDialogManager.getInstance().isBusyNow()) {
                     return;
                 }
-                loadAudio(dynamic.getAudio_url(), audioPlayer, holder);
+                loadAudio(audioUrl, audioPlayer, holder);
             }
         }
     }
